The course and course-table evaluation lists both answer under request id 10065, so a screen that handles that id in its success callback cannot tell whether the list belongs to a whole course or to a single course table. It also cannot tell which id or page the list was asked for. A view that pages through evaluations, or shows both kinds, has no reliable way to route or append the result. The presenter should be able to tell the view which evaluation request it issued last, with the id and page it used. It should forget that once unsubscribed. Existing request ids and behaviour must stay as they are.

The presenter turns each view action into a model call and subscribes with `resultBeanObserver(id)`, so the view's `getSuccess` can tell responses apart by number. That works as long as each request has its own number. `getCourseEvaluation(courseId, pageNum)` and `getCourseTableEvaluation(courseTableId, pageNum)` both subscribe with `resultBeanObserver(10065)`, and the comment in `getCourseEvaluation` says so outright: a view receiving 10065 cannot tell from the id alone which of the two requests answered.

Nothing else in the presenter helps either. The arguments go straight into the model call and are dropped, so the view learns only that some evaluation page arrived. It does not learn whose evaluations they are or which page they are. A screen that shows course-table evaluations beside course evaluations, or that must decide whether a page replaces the list or extends it, has to keep that bookkeeping itself. That bookkeeping drifts as soon as two calls overlap in time.

The obvious fix would be to give `getCourseTableEvaluation` its own request id. I am not doing that. Many screens build this presenter, and some of them probably already branch on 10065 for course-table evaluations. A new number would quietly stop those branches from firing. The id is effectively part of the contract between this presenter and its views, and the task says existing ids stay. Changing the observer to carry extra data is also out of reach, because `resultBeanObserver` belongs to the base class and other presenters share it.

So the presenter remembers the evaluation request it issued last. It keeps three fields: a source code, the target id, and the page number. Each field has a public getter, and a boolean convenience method says whether the last request was the course-table one. The source is an int with three public constants, a "none" value plus one for each of the two methods. That fits a file that already speaks in integer codes. It also lets a view write a simple comparison or `switch` inside its `getSuccess` for 10065. An enum would be tidier in isolation, but nothing else in this presenter's surface uses one, and the constants read naturally beside the numeric request ids.

Both evaluation methods call one private helper, `recordEvaluationRequest`, before they subscribe. The order matters. If the model's `Observable` ever delivers on the subscribing thread, `getSuccess` runs inside `subscribe`. If the record were written after that, the view would read the previous request's values. Writing the record first closes that gap whatever scheduler the model uses. I also place it before `showLoading`, so the whole request, indicator included, happens with the record already current.

`unsubscribe()` currently only calls `mSubscriptions.clear()`. Its comment explains that responses arriving afterwards are not delivered through those subscriptions. Once that is true, a remembered evaluation request refers to something that will never answer, so I reset the record there through a second helper, `clearEvaluationRequest`. The reset puts the source back to "none", the target id to null and the page to 0. I extend the comment in `unsubscribe` so it stays accurate, and the file's header comment gains a sentence saying the presenter remembers the last evaluation request because of the shared id.

An example shows what changes. Suppose a view calls `getCourseEvaluation("c1", 2)`. Today the response reaches `getSuccess` with 10065 and nothing else, and the view can only guess. With the change, while it handles that response, `getLastEvaluationSource()` returns the course constant (1), `getLastEvaluationTargetId()` returns "c1", `getLastEvaluationPageNum()` returns 2, and `isLastEvaluationForCourseTable()` is false. If the view then calls `getCourseTableEvaluation("t9", 1)`, the record becomes the course-table constant (2), "t9" and 1, and the boolean turns true. After `unsubscribe()` the getters return 0, null and 0.

The main limitation is overlap. If a view fires a course evaluation request and then a course-table one before the first answers, the record describes the second. The first response, arriving later, is then attributed to the second request. The observer is not tagged per request, so the presenter cannot do better without touching the shared base. I say "last issued" in the method comments so nobody reads the getters as "the request that produced this response". For the common case, one evaluation list per screen, paged one call at a time, the record is exact.

Threading should be a non-issue in practice. The view callbacks probably run on the main thread, and the view calls the presenter from the main thread too. Writes and reads of the three fields then happen on one thread. I do not add `volatile` or locking. That would suggest a concurrency guarantee the rest of the presenter does not make, and the request methods already touch `mView` without any.

Page numbers stay exactly as passed. I store `pageNum` unchanged and do not interpret it as zero- or one-based. That is the view's and the model's convention, and the presenter never looked at it before. Likewise the target id is stored as given, null included. A null target therefore reads the same as the reset state, but the source constant still tells the two cases apart.

Nothing else moves. Every request method keeps its id, its `showLoading` behaviour and its argument order. That includes `getOpenCourseDetail` without a loading indicator and `coursePostStatus` passing its arguments by position. The constructor is unchanged, so every `new CourseDetailPresenter(this)` across the detail, store, timetable, order and exchange screens compiles and behaves as before. The new members are additions on the concrete class. Views probably hold the presenter through the contract interface, so a view that wants the record may need the concrete type, but none is forced to use it.

A test should pin down a few things. The record reflects the arguments of `getCourseEvaluation` and `getCourseTableEvaluation` respectively. The second call overwrites the first. The values are already in place when a synchronously emitting model answers inside `subscribe`. `unsubscribe()` returns the getters to the "none" constant, null and 0. A fresh presenter starts in that same reset state. The test should also check that both methods still subscribe with 10065, so the shared id is visibly kept.

Finally, the comment in `getCourseEvaluation` that states the limitation stays true about the id, but it would now mislead by omission. I rewrite it to say that the id is shared and that the view can ask the presenter which request was issued last. That way the next reader finds the answer at the spot where the problem is described.

@@ -4,13 +4,26 @@
  * getOpenCourseDetail, then subscribes to the model's Observable. The observer from
  * resultBeanObserver carries a request id, which is how the view's getSuccess tells responses
  * apart. Every subscription goes into the shared mSubscriptions, so unsubscribe() can clear them
- * all at once.
+ * all at once. Because the two evaluation requests answer under the same request id, the
+ * presenter also remembers which of them was issued last, with its id and page number, so a
+ * view handling that id can ask which list the response belongs to.
  */
 package com.tortelin.e5student.ui.coursedetail;
 
 import com.tortelin.e5student.base.BaseMyPresenter;
 
 public class CourseDetailPresenter extends BaseMyPresenter<CourseDetailContract.View,CourseDetailContract.Model> implements CourseDetailContract.Presenter {
+
+    /** No evaluation request is recorded, since construction or the last unsubscribe(). */
+    public static final int EVALUATION_SOURCE_NONE = 0;
+    /** The last evaluation request came from getCourseEvaluation and names a course id. */
+    public static final int EVALUATION_SOURCE_COURSE = 1;
+    /** The last evaluation request came from getCourseTableEvaluation and names a course-table id. */
+    public static final int EVALUATION_SOURCE_COURSE_TABLE = 2;
+
+    private int mEvaluationSource = EVALUATION_SOURCE_NONE;
+    private String mEvaluationTargetId;
+    private int mEvaluationPageNum;
 
 
     /**
@@ -30,8 +43,10 @@
     @Override
     public void unsubscribe() {
         // Clears every subscription added by the request methods, so responses that arrive after
-        // this are not delivered through those subscriptions.
+        // this are not delivered through those subscriptions. The recorded evaluation request is
+        // forgotten too, since no answer to it will be delivered any more.
         mSubscriptions.clear();
+        clearEvaluationRequest();
     }
 
     @Override
@@ -72,17 +87,55 @@
 
     @Override
     public void getCourseEvaluation(String courseId, int pageNum){
-        mView.showLoading();
         // Shares id 10065 with getCourseTableEvaluation, so a view receiving 10065 cannot tell
-        // from the id alone which of the two requests answered.
+        // from the id alone which of the two requests answered; it can ask this presenter which
+        // evaluation request was issued last through getLastEvaluationSource().
+        recordEvaluationRequest(EVALUATION_SOURCE_COURSE, courseId, pageNum);
+        mView.showLoading();
         mSubscriptions.add(mModel.getCourseEvaluation(courseId,pageNum)
                 .subscribe(resultBeanObserver(10065)));
     }
     @Override
     public void getCourseTableEvaluation(String courseTableId, int pageNum){
+        recordEvaluationRequest(EVALUATION_SOURCE_COURSE_TABLE, courseTableId, pageNum);
         mView.showLoading();
         mSubscriptions.add(mModel.getCourseTableEvaluation(courseTableId,pageNum)
                 .subscribe(resultBeanObserver(10065)));
+    }
+
+    /**
+     * Tells which evaluation request was issued last: EVALUATION_SOURCE_COURSE after
+     * getCourseEvaluation, EVALUATION_SOURCE_COURSE_TABLE after getCourseTableEvaluation, or
+     * EVALUATION_SOURCE_NONE if neither has been called since construction or the last
+     * unsubscribe(). A view can read it while handling request id 10065. If both requests are
+     * in flight at once, this describes the one issued last, not necessarily the one answering.
+     */
+    public int getLastEvaluationSource() {
+        return mEvaluationSource;
+    }
+
+    /**
+     * The course id or course-table id passed to the last evaluation request, or null when
+     * getLastEvaluationSource() is EVALUATION_SOURCE_NONE.
+     */
+    public String getLastEvaluationTargetId() {
+        return mEvaluationTargetId;
+    }
+
+    /**
+     * The page number passed to the last evaluation request, unchanged, or 0 when no evaluation
+     * request is recorded.
+     */
+    public int getLastEvaluationPageNum() {
+        return mEvaluationPageNum;
+    }
+
+    /**
+     * True when the last evaluation request was getCourseTableEvaluation, the case where a 10065
+     * response holds the evaluations of one course table rather than of a whole course.
+     */
+    public boolean isLastEvaluationForCourseTable() {
+        return mEvaluationSource == EVALUATION_SOURCE_COURSE_TABLE;
     }
 
     @Override
@@ -150,5 +203,21 @@
                 .subscribe(resultBeanObserver(10120)));
     }
 
+    /**
+     * Remembers the evaluation request about to be subscribed. Called before subscribing so the
+     * record is already in place if the model's Observable answers synchronously.
+     */
+    private void recordEvaluationRequest(int source, String targetId, int pageNum) {
+        mEvaluationSource = source;
+        mEvaluationTargetId = targetId;
+        mEvaluationPageNum = pageNum;
+    }
+
+    private void clearEvaluationRequest() {
+        mEvaluationSource = EVALUATION_SOURCE_NONE;
+        mEvaluationTargetId = null;
+        mEvaluationPageNum = 0;
+    }
+
 
 }
